Screens that refresh the signed-in user with their auth token cannot tell whether the refresh worked. A failed login is only logged, and the callback runs either way. Let coroutine callers wait for the refresh, get the fresh login result, see the failure as an exception, and have it follow their own cancellation. Existing loginUpdateUser calls must keep behaving exactly as they do now.

loginUpdateUser starts a job in GlobalScope, calls login with isLogin = false, and copies the returned user into dataHolder().currentUser and its id into matomoTracker.userId. A CallError is caught inside the job and passed to Timber. The callback is invoked from invokeOnCompletion, which fires when the job ends for any reason, so onSuccess also runs after a failed login. A caller therefore never sees the failure, and because the job belongs to GlobalScope, cancelling the caller's own scope does not stop it.

The need is a form of the same refresh that reports its outcome. I add a suspend function, refreshUser, which performs the login, stores the user, sets the tracker's id and returns the SigninResult. It catches nothing, so a CallError reaches the caller. loginUpdateUser then calls refreshUser inside its existing try block, which keeps the rule for storing the user in a single place.

The alternative that the code suggests is a failure callback next to onSuccess. MySubscriptionsViewModel passes its callback as a trailing lambda, and ChargeBeViewModel passes onSuccess as the second positional argument. A new function parameter placed last would capture the trailing lambda, and one placed before onSuccess would take over the second position. Calling onSuccess only after a real success would be closer to its name, but callers may rely on it to end a loading state whatever the outcome, so I leave that behaviour alone and state it in the comments.

Take a token for which the server returns a user with id 42. Under the present lines, currentUser becomes that user, userId becomes "42" and onSuccess runs, but the caller never receives the result itself. With refreshUser, the same two values are stored and the caller also gets the SigninResult. Now take an expired token for which login throws a CallError. At present the error is logged, onSuccess still runs, and currentUser keeps its old value. With refreshUser, currentUser and userId are equally untouched, because the assignments come after login returns, but the CallError reaches the caller. Through loginUpdateUser, both cases end as they do today.

Two details deserve care. refreshUser runs in the caller's coroutine, so the two assignments happen on the caller's dispatcher, whereas loginUpdateUser keeps making them on the GlobalScope job. Cancelling the caller while login is suspended should end the refresh before anything is stored, although that probably depends on how login waits for its response, which still has to be checked. A test should pin down that refreshUser stores the user and returns the result on success, that it throws and leaves both values unchanged on a CallError, and that loginUpdateUser still invokes onSuccess in both cases. The class comment that names loginUpdateUser as the only place touching the tracker also has to change, since refreshUser now sets userId.

@@ -38,7 +38,7 @@
 
 /**
  * The endpoint directory supplies the login and sign-up URLs. The tracker is only touched by
- * loginUpdateUser, which sets its userId.
+ * refreshUser, which sets its userId and which loginUpdateUser runs in the background.
  */
 class LoginSignUpApi @Inject constructor(
     @ClientNoToken private val clientNoToken: OkHttpClient,
@@ -48,8 +48,22 @@
 
     /**
      * Logs in again with an auth token and is_signin=false, then replaces dataHolder().currentUser
-     * and the tracker's userId with the returned user. Only CallError is caught and logged here.
-     * Any other throwable ends the job exceptionally.
+     * and the tracker's userId with the returned user. Nothing is caught here: when the login
+     * fails, the caller gets the exception and both values stay as they were. It runs in the
+     * caller's coroutine, so it is cancelled together with the caller's scope.
+     */
+    suspend fun refreshUser(
+        authToken: String
+    ): SigninResult = login(authToken = authToken, isLogin = false).also { result ->
+        dataHolder().currentUser = result.user
+        matomoTracker.userId = result.user.id.toString()
+    }
+
+    /**
+     * Runs refreshUser in the background for callers that do not need its outcome. Only CallError
+     * is caught and logged here. Any other throwable ends the job exceptionally. onSuccess is
+     * invoked whenever the job completes, even after a failed login; use refreshUser to tell
+     * success from failure.
      */
     fun loginUpdateUser(
         authToken: String,
@@ -58,15 +72,13 @@
         // The job runs in GlobalScope, so cancelling a caller's scope does not stop it.
         GlobalScope.launch {
             try {
-                val user = login(authToken = authToken, isLogin = false)
-                dataHolder().currentUser = user.user
-                matomoTracker.userId = user.user.id.toString()
+                refreshUser(authToken)
             } catch (e: CallError) {
                 Timber.e(e)
             }
         }.invokeOnCompletion {
             // A new MainScope is created on each completion so that the callback runs on the main
-            // thread.
+            // thread. The completion cause is not checked, so this also happens after a failure.
             MainScope().launch {
                 onSuccess?.invoke()
             }
